The permission dialogs on the search screen are built from near-identical copies. The bind, upload and follow dialogs differ only in their message and OK action, and each of the four dialogs has its own cancel handler that does the same thing for a different dialog id. Adding or adjusting a dialog means repeating all of it and keeping the ids matched by hand. Please rework this so that the shared parts exist once and an id cannot drift away from its cancel button. Titles, messages, button labels and what each button does must stay exactly as they are.

I start from what onCreateDialog does today. For idDialogBind, idDialogUpload and idDialogFollow it creates an AlertDialog.Builder on the activity, sets operation_title, sets a message, attaches a listener to btn_ok and another to btn_cancel, and calls create. Across those three cases only the message resource and the two listener classes vary. Everything else is the same chain written three times, so a reader has to compare them closely to find out that nothing else is different.

The listeners repeat even more. LoginCancelListener, BindCancelListener, UploadCancelListener and FollowCancelListener each hold the activity and call dismissDialog with one constant. The constant is the only thing that separates them. UploadConfirmListener and FollowConfirmListener go further: both dismiss the dialog they are given and then call openUserPage, so apart from their names and comments they are the same class.

The length is a nuisance, but the pairing of ids is the real weakness. The id that selects a case and the id its cancel button dismisses are written far apart, once in the switch and once inside a nested class. Nothing ties them together. All four pairs match today, so there is no wrong behaviour to repair, but a fifth dialog made by copying a case and a listener could easily keep the old constant in one of them.

The consequence of such a slip would be unpleasant. Activity.dismissDialog throws IllegalArgumentException when the id it receives was never shown through showDialog. If a copied upload handler still named idDialogBind, pressing cancel would crash the screen for anyone who had not seen the bind dialog first. The compiler accepts that mistake, and the dialog looks perfectly normal until someone presses the button.

So I want the id to travel with the dialog. A private method, newPermissionDialog, takes the id, the message resource and the confirm listener, and returns the finished AlertDialog. It creates the cancel listener itself from the id it receives. The three cases pass i, the very value the switch has just matched, so for these dialogs the cancel button cannot refer to anything other than the id being created.

The cancel side then needs a single class. DialogCancelListener keeps the activity and an mDialogId, and its onClick calls dismissDialog with that field. I keep the remark about the framework reusing a dismissed dialog without calling onCreateDialog again, because it holds for all four dialogs and explains why the id matters. The class stays static, nested and with an explicit activity reference, like the listeners around it.

On the confirm side I fold the upload and follow handlers into UserPageConfirmListener, since both lead to the user's own page. Its comment has to mention both situations, as the present one speaks of uploading only. BindConfirmListener and LoginConfirmListener remain separate classes. Their names are attached to different dialogs, and merging them behind some switch would only hide the one part of each dialog that is meant to differ.

The login dialog deserves some care. Its builder comes from DialogUtils.newBuilder and not from new AlertDialog.Builder(this), which probably means a particular style is applied there. Sending it through the new method with a plain builder could change how it looks. Handing the builder in as a parameter would work if newBuilder returns AlertDialog.Builder, which is likely but still has to be checked. I leave that chain as it is and only give its negative button the shared cancel listener with idDialogLogin.

I consider dropping the id altogether. An AlertDialog closes itself after a button press, so a null listener would probably be enough for cancel, and calling dismiss on the DialogInterface argument would do as well. Either would be shorter. But the code deliberately goes through the managed dismissDialog call, and a rework of structure is a poor moment to alter that. Keeping the same call lets me argue equivalence line by line. Anonymous classes inside the switch are another option, yet they would bring the repetition straight back and break with the named listeners used here.

Take a concrete case: onCreateDialog receives idDialogUpload. Under the present lines the result is a dialog with operation_title, operation_upload_content, an UploadConfirmListener and an UploadCancelListener. Pressing cancel calls dismissDialog(idDialogUpload), and pressing OK dismisses the dialog and calls openUserPage. Under the new lines the same title and message are set, OK goes to a UserPageConfirmListener with the same two calls, and cancel goes to a DialogCancelListener whose mDialogId is idDialogUpload, so the same dismissDialog call is made.

With idDialogBind the message is operation_bind_content and OK still goes to BindConfirmListener, both before and after. Cancel calls dismissDialog(idDialogBind) in either version, only now the value arrives through the field. An id that matches no case leaves dialog at its initial null, and the method returns null as it does now. When the activity is recreated with a dialog showing, the framework calls onCreateDialog again with the saved id, and the new listener receives that id together with the new activity.

As for callers, the fragment that hosts the search panel uses this activity for its database helper, its static lists and onBackPressed, and the video sharing screen only builds an Intent for it. Neither touches the listener classes. Those classes are package-private, so another class in the package could in principle construct one. I think that is very unlikely for handlers tied to this activity's own dialogs, but a full compile of the package settles the question before I rely on it.

A test should pin the pairing and the wiring. For each of the four ids it should show the dialog, press the negative button and check that this dialog is no longer showing and that nothing is thrown. It matters that each id is exercised on a fresh activity, because showing several dialogs first would mask a wrong id. For the upload and follow ids it should also press the positive button and check that the user page is requested, and for the bind id that the account screen is started. The message text of each dialog is worth asserting too, since it is now an argument that could be swapped.

What remains is a switch in which each of the three plain dialogs is stated by its message and its OK action, with the common title, labels and cancel behaviour in one place. A further permission dialog then needs a constant, a case and, only if its action is new, a confirm listener. The method stays private because nothing outside the activity has a reason to build these dialogs, and I add no new resource or import for any of it.

@@ -125,42 +125,39 @@
 					.setPositiveButton(R.string.btn_ok,
 							new LoginConfirmListener(this))
 					.setNegativeButton(R.string.btn_cancel,
-							new LoginCancelListener(this))
+							new DialogCancelListener(this, idDialogLogin))
 					.create();
 			dialog = tmp;
 			break;
 		case idDialogBind:
-			dialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.operation_title)
-					.setMessage(R.string.operation_bind_content)
-					.setPositiveButton(R.string.btn_ok,
-							new BindConfirmListener(this))
-					.setNegativeButton(R.string.btn_cancel,
-							new BindCancelListener(this))
-					.create();
+			dialog = newPermissionDialog(i, R.string.operation_bind_content,
+					new BindConfirmListener(this));
 			break;
 		case idDialogUpload:
-			dialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.operation_title)
-					.setMessage(R.string.operation_upload_content)
-					.setPositiveButton(R.string.btn_ok,
-							new UploadConfirmListener(this))
-					.setNegativeButton(R.string.btn_cancel,
-							new UploadCancelListener(this))
-					.create();
+			dialog = newPermissionDialog(i, R.string.operation_upload_content,
+					new UserPageConfirmListener(this));
 			break;
 		case idDialogFollow:
-			dialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.operation_title)
-					.setMessage(R.string.operation_follow_content)
-					.setPositiveButton(R.string.btn_ok,
-							new FollowConfirmListener(this))
-					.setNegativeButton(R.string.btn_cancel,
-							new FollowCancelListener(this))
-					.create();
+			dialog = newPermissionDialog(i, R.string.operation_follow_content,
+					new UserPageConfirmListener(this));
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Builds a managed dialog that differs from the others only in its message and OK action. The
+	 * id is the one onCreateDialog was called with; the cancel button dismisses that same id.
+	 */
+	private AlertDialog newPermissionDialog(int id, int message,
+			DialogInterface.OnClickListener confirmListener) {
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.operation_title)
+				.setMessage(message)
+				.setPositiveButton(R.string.btn_ok, confirmListener)
+				.setNegativeButton(R.string.btn_cancel,
+						new DialogCancelListener(this, id))
+				.create();
 	}
 	
 	@Override
@@ -299,18 +296,21 @@
 		}
 	}
 
-	static class LoginCancelListener implements DialogInterface.OnClickListener {
-		private final SearchFragmentActivity mActivity;
-
-		LoginCancelListener(SearchFragmentActivity activity) {
-			mActivity = activity;
+	/** 所有对话框共用的取消按钮：关闭 id 对应的对话框 */
+	static class DialogCancelListener implements DialogInterface.OnClickListener {
+		private final SearchFragmentActivity mActivity;
+		private final int mDialogId;
+
+		DialogCancelListener(SearchFragmentActivity activity, int dialogId) {
+			mActivity = activity;
+			mDialogId = dialogId;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// dismissDialog hides the managed dialog; a later showDialog with the same id reuses
 			// it without calling onCreateDialog again.
-			mActivity.dismissDialog(idDialogLogin);
+			mActivity.dismissDialog(mDialogId);
 		}
 	}
 
@@ -330,24 +330,11 @@
 		}
 	}
 
-	static class BindCancelListener implements DialogInterface.OnClickListener {
-		private final SearchFragmentActivity mActivity;
-
-		BindCancelListener(SearchFragmentActivity activity) {
-			mActivity = activity;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			mActivity.dismissDialog(idDialogBind);
-		}
-	}
-
-	/** 还不能上传：确定打开自己的资料网页（在那里开通） */
-	static class UploadConfirmListener implements DialogInterface.OnClickListener {
-		private final SearchFragmentActivity mActivity;
-
-		UploadConfirmListener(SearchFragmentActivity activity) {
+	/** 还不能上传或关注：确定打开自己的资料网页（在那里开通） */
+	static class UserPageConfirmListener implements DialogInterface.OnClickListener {
+		private final SearchFragmentActivity mActivity;
+
+		UserPageConfirmListener(SearchFragmentActivity activity) {
 			mActivity = activity;
 		}
 
@@ -358,45 +345,4 @@
 			mActivity.openUserPage();
 		}
 	}
-
-	static class UploadCancelListener implements DialogInterface.OnClickListener {
-		private final SearchFragmentActivity mActivity;
-
-		UploadCancelListener(SearchFragmentActivity activity) {
-			mActivity = activity;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			mActivity.dismissDialog(idDialogUpload);
-		}
-	}
-
-	/** 还不能关注：确定打开自己的资料网页（在那里开通） */
-	static class FollowConfirmListener implements DialogInterface.OnClickListener {
-		private final SearchFragmentActivity mActivity;
-
-		FollowConfirmListener(SearchFragmentActivity activity) {
-			mActivity = activity;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-			mActivity.openUserPage();
-		}
-	}
-
-	static class FollowCancelListener implements DialogInterface.OnClickListener {
-		private final SearchFragmentActivity mActivity;
-
-		FollowCancelListener(SearchFragmentActivity activity) {
-			mActivity = activity;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			mActivity.dismissDialog(idDialogFollow);
-		}
-	}
 }
